The dashed marker line that the time-line renderer draws when the circle dash marker is enabled always uses the same translucent blue and the same 5-on, 5-off dash with phase 1. These values are fixed inside the drawing method. An app that uses a dark theme, or needs a different dash rhythm, has no way to change them short of subclassing and copying the method. The marker's colour, dash intervals and dash phase should be settable on the renderer. Today's look stays the default, and bad dash settings should be rejected with a clear error.

When `isDrawCircleDashMarkerEnabled()` is true on the data set, `t` ends by calling `x(canvas, dataSet)`. If the data set has entries, `x` builds a path from `q[0]` to `a_4.i()` at the height `q[light - 1]` and strokes it with `c`. Just before that it builds `new DashPathEffect(new float[]{5,5,5,5},1)` and sets the colour with `Color.parseColor("#A65198FA")`. Both are literals in the method body, so nothing outside `x` can change how the marker line looks.

That is the gap. The renderer is public and its constructor takes the chart, animator, view-port handler and listener. `TimeLineChart` builds it with exactly those four arguments, passing an anonymous listener. A chart that wants a grey dotted marker on a dark background, or a longer dash to match the rest of its grid styling, has no switch for it. The only way out today is to override `x` and copy its body, and that copy would also have to reproduce the listener call at the end.

I want three pieces of state on the renderer: the marker colour, the dash interval array and the dash phase. Their defaults are exactly today's values, `Color.parseColor("#A65198FA")`, `{5, 5, 5, 5}` and `1f`. `x` reads them instead of the literals. Public setters and getters expose them. With no setter called, the marker draws exactly as it does now. That matters because `TimeLineChart` does not know about the new settings and must keep its current appearance.

I am putting this on the renderer with setters, not as constructor parameters. A new constructor parameter would break the existing four-argument call in `TimeLineChart`. A second constructor would double the construction surface only to pass three styling values. Setters can also be called later, for example when an app switches theme, and the next draw picks up the change because `x` builds its `DashPathEffect` on every call, as it already does. The data set interface `f_2` would be another home for the values. But that interface is defined elsewhere, and the hard-coded colour and dash already live in this renderer, so keeping them here is the smaller change.

The dash interval array needs validation. Android's `DashPathEffect` expects an even number of intervals, at least two. An odd or too short array probably fails deep inside the native constructor, or draws something odd, during `onDraw`, far from the code that set it. So the interval setter throws `IllegalArgumentException` at set time in four cases: null, fewer than two values, an odd count, or any value that is negative, NaN or infinite. It also rejects an array whose values sum to zero, because a pattern with no length at all cannot be drawn in any sensible way. I still allow single zero entries. A zero "on" length combined with a round cap is a common way to draw dots, and rejecting it would take away a legitimate style.

The setter copies the array with `Arrays.copyOf`, and the getter returns a copy too. Without this a caller could keep a reference, mutate it after validation, and hand `DashPathEffect` an array that no longer passes the checks. Because the field is only ever replaced by a validated copy, `x` can pass it straight to `DashPathEffect` without copying it again. This needs a `java.util.Arrays` import, kept apart from the Android and library imports as the usual grouping goes.

The phase setter rejects NaN and infinity for the same reason. Any finite phase, including a negative one, is a legal offset for a dash effect. The colour setter takes any int. An alpha of zero simply makes the line invisible, which is the caller's choice.

What stays untouched matters as much. After the stroke `x` still sets `c` to `Paint.Style.FILL`. Outside the entry-count check it still sets the colour to `Color.RED` and calls `y` with `q[light - 2]` and `q[light - 1]`. So the listener receives the same `ChartEvent` with the same `ScreenPoint` whatever marker colour is configured. The text size line `c.setTextSize(l_2.f(10f))` stays. The geometry also stays: the start at `q[0]`, the end at `a_4.i()`, and the `light` index computed from `bounds.c` and `bounds.a`. This task is about the marker's style, not its position.

The comment above the paint calls says that `c` keeps "this dash effect, text size, colour and FILL style" after `x` returns. It is still true, but the colour it keeps is now the configured marker colour until the later `Color.RED`. I reword it to say "marker colour" so it does not suggest a fixed value. The comment over the `DashPathEffect` line currently states the 5 on, 5 off pattern with phase 1 as fact. After the change that is only the default, so that comment has to say the pattern and phase come from the marker settings. The header comment of the file describes the dash marker, so it gains a sentence saying the colour, intervals and phase default to today's values and can be changed on the renderer.

Example one, with no setter called. `x` builds `DashPathEffect({5, 5, 5, 5}, 1f)` and sets the colour from `Color.parseColor("#A65198FA")`. That is the same effect and the same ARGB value as the present literals, so the drawn line is identical. In plain mode with `g.a = 0` and `g.c = 9`, `light` is 40. The line runs at height `q[39]`, and the listener receives `q[38]` and `q[39]`, both before and after the change.

Example two. A caller runs `setDashMarkerColor(Color.GRAY)`, `setDashMarkerIntervals(8f, 4f)` and `setDashMarkerPhase(0f)`. On the next draw `x` builds `DashPathEffect({8, 4}, 0f)` and strokes the path in grey, with no offset into the first dash. Today the same caller would still get the blue 5/5 line with phase 1. A call of `setDashMarkerIntervals(5f)` throws `IllegalArgumentException` at once and leaves the previous valid pattern in place, so drawing keeps working. So does `setDashMarkerIntervals(0f, 0f)`, whose sum is zero.

I am deliberately leaving alone the fact that `x` creates a new `DashPathEffect` and `Path` on every draw. That is existing behaviour, and keeping the effect between frames is a separate concern from making the style configurable. I also leave the leaked paint state (FILL style, red colour, text size) for its own change. `t` clears only the path effect, and touching that ordering here would mix two purposes.

Tests should check six things. A freshly built renderer reports the default colour, intervals `{5, 5, 5, 5}` and phase `1f`. Mutating an array after passing it to `setDashMarkerIntervals` does not change what the getter returns. Mutating the array returned by the getter does not change the stored pattern. The setter rejects null, a single value, three values, a negative value, NaN, and all zeros. The phase setter rejects NaN and infinity. A listener installed through the constructor still receives the same point after the marker colour changes. That last check pins down that the colour applies only to the stroked path, not to the event.

@@ -3,7 +3,9 @@
  * type 5, the line stops at entries whose index is a key in the x labels. When the dash marker is
  * enabled, x draws a dashed horizontal line at the y of a chosen point in the converted buffer q.
  * y then wraps that point's screen position in a ChartEvent tagged with the time day type and
- * hands it to the listener u, if one is set.
+ * hands it to the listener u, if one is set. The colour, dash intervals and dash phase of that
+ * marker line default to a translucent blue, 5 on and 5 off, and a phase of 1, and can be changed
+ * on the renderer through its dash marker setters.
  */
 package com.github.mikephil.charting.stockChart;
 
@@ -18,6 +20,8 @@
 import com.github.mikephil.charting.g.j_2;
 import com.github.mikephil.charting.h.l_2;
 import com.github.mikephil.charting.h.m_2;
+
+import java.util.Arrays;
 
 public class g_2 extends j_2 {
     public g_2(com.github.mikephil.charting.d.a.g_2 chart, ChartAnimator animator, m_2 viewPortHandler, com.github.mikephil.charting.f.h_2 listener) {
@@ -182,8 +186,9 @@
     }
 
     public void x(Canvas canvas, com.github.mikephil.charting.d.b.f_2 dataSet) {
-        // The dash pattern alternates 5 on and 5 off, with a phase of 1.
-        DashPathEffect effects = new DashPathEffect(new float[]{5,5,5,5},1);
+        // The dash pattern and phase come from the marker settings; by default the pattern
+        // alternates 5 on and 5 off, with a phase of 1.
+        DashPathEffect effects = new DashPathEffect(dashMarkerIntervals, dashMarkerPhase);
         Path mPath = new Path();
         com.github.mikephil.charting.g.c_2.a bounds = g;
         // index past the last visible point in the line buffer
@@ -196,11 +201,11 @@
             mPath.moveTo(q[0], q[light - 1]);
             mPath.lineTo(a_4.i(), q[light - 1]);
 
-            // c keeps this dash effect, text size, colour and FILL style after x returns; t clears
-            // only the path effect.
+            // c keeps this dash effect, text size, marker colour and FILL style after x returns;
+            // t clears only the path effect.
             c.setPathEffect(effects);
             c.setTextSize(l_2.f(10f));
-            c.setColor(Color.parseColor("#A65198FA"));
+            c.setColor(dashMarkerColor);
             canvas.drawPath(mPath,c);
             c.setStyle(Paint.Style.FILL);
         }
@@ -209,6 +214,11 @@
     }
 
     public com.github.mikephil.charting.f.h_2 u;
+
+    // Style of the dashed marker line drawn by x; the defaults match its original look.
+    private int dashMarkerColor = Color.parseColor("#A65198FA");
+    private float[] dashMarkerIntervals = new float[]{5, 5, 5, 5};
+    private float dashMarkerPhase = 1f;
 
     /**
      * The coordinates are passed through unchanged; the event carries the data set's time day type
@@ -224,4 +234,56 @@
             u.a(event);
         }
     }
+
+    /**
+     * Sets the colour of the dashed marker line drawn by x. The point handed to the listener is
+     * not affected.
+     */
+    public void setDashMarkerColor(int color) {
+        dashMarkerColor = color;
+    }
+
+    public int getDashMarkerColor() {
+        return dashMarkerColor;
+    }
+
+    /**
+     * Sets the on and off lengths of the dashed marker line, in canvas pixels. At least two values
+     * are needed, their count must be even, none may be negative or non-finite, and their sum must
+     * be positive. The array is copied.
+     */
+    public void setDashMarkerIntervals(float... intervals) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dash intervals need an even count of at least 2");
+        }
+        float total = 0f;
+        for (float interval : intervals) {
+            if (interval < 0f || Float.isNaN(interval) || Float.isInfinite(interval)) {
+                throw new IllegalArgumentException("dash intervals must be finite and not negative");
+            }
+            total += interval;
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException("dash intervals must not all be zero");
+        }
+        dashMarkerIntervals = Arrays.copyOf(intervals, intervals.length);
+    }
+
+    public float[] getDashMarkerIntervals() {
+        return Arrays.copyOf(dashMarkerIntervals, dashMarkerIntervals.length);
+    }
+
+    /**
+     * Sets the offset into the dash pattern at which the marker line starts.
+     */
+    public void setDashMarkerPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("dash phase must be finite");
+        }
+        dashMarkerPhase = phase;
+    }
+
+    public float getDashMarkerPhase() {
+        return dashMarkerPhase;
+    }
 }
